Several failure checks in the loader tests give no hint of what went wrong. Three bare `fail()` calls report only an AssertionError. The SPLIT count check and the "read twice" message check report only expected versus actual, or nothing at all. Each failure should say which case broke and what the loader actually said.

Most checks in these tests already explain themselves. The event lists are compared with assertEquals, so JUnit prints both lists, and the row-prefix check passes `e.getMessage()` as its assertion message. A few spots are blind. In `edgeLoaderRefusesABasicAttribute` and `aBadCellOrAMissingEndStopsTheLoadWithItsRow`, the expected exception is guarded by a bare `fail()`. If the constructor accepts `born`, or a load silently finishes, the report is just "AssertionError" with a line number. The reader then has to work out which of the three scenarios was meant to throw.

At the end of `modesAndPartitionsRunTheirPhasesAndPasses`, `assertTrue(e.getMessage().contains("again"))` has no message. If the loader fails with different wording, the actual text is lost. The SPLIT count check `assertEquals(1, g.getAttributeData(born).getCount())` gives only "expected 1 but was 2", which does not say why 1 is right.

The fix is diagnostic only. Each `fail()` gets a sentence naming the behaviour that did not happen. The `contains("again")` check takes `e.getMessage()` as its message, the same pattern the row-prefix check already uses. The count check gets the reason from its comment. I am not adding new expectations about message contents or partial loads. The loader's transactional behaviour on a bad row is not pinned down anywhere here, so asserting it would be guessing.

Nothing is loosened. Every condition, expected value and exception type stays as it is, and only the text shown on failure changes. Take the case where `people("Ann,\nBob,yesterday\n").run()` stops throwing. Today the failure reads only "java.lang.AssertionError". Afterwards it reads "an unparsable born cell must stop the load". Now take the case where the COLUMNS rewind error says "cannot rewind". Today the failure is a message-less AssertionError. Afterwards the failure carries "cannot rewind" itself. A null message would still throw a NullPointerException, exactly as it does now.

@@ -205,7 +205,7 @@
         assertEquals(List.of("ph1/3", "ph2/3", "ph3/3"), events);
         // Only A has a born value, so the born attribute holds a single value after the SPLIT
         // load.
-        assertEquals(1, g.getAttributeData(born).getCount());
+        assertEquals("only A has a born value after the SPLIT load", 1, g.getAttributeData(born).getCount());
 
         // No attributes are set and the reader cannot rewind, so COLUMNS mode fails when it tries
         // to read the input a second time.
@@ -215,7 +215,7 @@
             plain.run();
             fail("a plain reader cannot be read twice");
         } catch (IOException e) {
-            assertTrue(e.getMessage().contains("again"));
+            assertTrue(e.getMessage(), e.getMessage().contains("again"));
         }
     }
 
@@ -225,7 +225,7 @@
             // The check happens in the constructor: born is basic, so it cannot be used to look up
             // an edge end.
             new EdgeTypeLoader(new CSVReader(new StringReader("")), g, knows, born, 0, name, 1);
-            fail();
+            fail("a basic attribute must be refused for finding an edge end");
         } catch (IllegalArgumentException e) {
             assertEquals("Attribute person.born must be indexed or unique", e.getMessage());
         }
@@ -235,7 +235,7 @@
     public void aBadCellOrAMissingEndStopsTheLoadWithItsRow() throws Exception {
         try {
             people("Ann,\nBob,yesterday\n").run();
-            fail();
+            fail("an unparsable born cell must stop the load");
         } catch (IOException e) {
             // "yesterday" is not a timestamp, and the error carries the 1-based number of the row
             // that failed.
@@ -243,7 +243,7 @@
         }
         try {
             knows("1,Ann,Bob\n2,Ann,Zed\n").run();
-            fail();
+            fail("an edge whose head is not found must stop the load");
         } catch (IOException e) {
             // The message names the row and the value for which no node was found.
             assertEquals("Row 2: No node holds Zed", e.getMessage());
